Most export tests here pass as soon as the filters screen opens, whatever was handed to it. An export from a stopped screen or a rebuilt editor view could hold the whole uncropped picture, or nothing playable, and nobody would know. Only one test looks at the written video, and it covers a single combination of trim and crop. Every export test should check the resulting video. Exports from an untouched editor, with the crop window moved to the left edge, and of a video shorter than the length limit should be covered too.

The gap is in what the export tests accept as success. The test that stops the screen and the one that rebuilds the editor view both wait until a started activity can be peeked, then compare its class name with VideoFiltersActivity. That is all they ask. Nothing reads the video_file extra, nothing opens the file it names, and nothing looks at the arguments ffmpeg receives. Those two tests prove that a screen opens, not that an export works.

The test with the dragged handle and crop window is much stricter. It reads the output path from the intent, fetches the command field from the activity's callback, compares the full argument array, and probes the file for mpeg4,144,144. The pieces I need therefore already exist, but they are written inline in one test. Everything about waiting for the result and reading the arguments is worth sharing, so the weaker tests can be held to the same standard without copying those lines.

A concrete failure shows the difference. Suppose the rebuilt editor view loses its crop and the export writes the whole 192 by 144 picture. Under the present lines the filters screen still starts, the class name matches, and the test passes. With the file probed, the result reads mpeg4,192,144 against the expected mpeg4,144,144, and the test fails. A missing path or an unreadable file also stops being silent, since there is then no such description to compare.

Probing alone is not enough, though. A square taken from the left edge of the picture and a square taken from the middle are both 144 by 144, so the size of the output cannot tell them apart. For that I have to look at the crop argument. With the window centred it should be crop=144:144:24:0; if the offset is lost it would be crop=144:144:0:0, and the probe would be equally happy with either. So the stopped and recreated cases should check both the file and the crop value.

The number 24 follows from the geometry. The recorded test pattern is 192 by 144, shown 320 px wide, which gives 320/192 screen pixels for each video pixel. A centred window 240 px wide leaves 40 px on either side, and 40 px corresponds to 24 video pixels. The untouched editor should export from that offset. The existing strict test ends at offset 48, the right end, so neither the middle nor the left end is pinned by any argument check now.

For the left edge I drag from x 160 to x 120, which is exactly the 40 px available. That mirrors the existing drag from 160 to 200. The expected argument becomes crop=144:144:0:0. I deliberately don't drag further than the edge: that would test clamping, which is a separate question, and a failure there would be harder to tell from a wrong scale. Moving exactly to zero keeps the expectation tied to simple arithmetic.

Time needs the same treatment. In the strict test the range begins at 0.5 and lasts 0.5, so the start and the length are the same number, and swapping them would go unnoticed. With an untouched editor and a limit of 1000 ms on the 3 s pattern, the start should be 0 and the length 1. Those values differ, so a swap is caught, and so is a length that is really the position of the right handle measured from somewhere else.

The other side of the limit is also worth a case. With a limit of 10000 ms, the 3 s recording is shorter than what is allowed, so the export should start at 0 and last 3 seconds. An export that passed the raw limit would ask for 10 seconds. ffmpeg would probably just stop at the end of the input, leaving a normal-looking file, so the probe wouldn't notice. Reading the requested length from the command is what exposes it.

I compare the start and length as numbers with a tolerance of 0.05 s instead of as text. The strict test already fixes the exact spelling of 0.5, and the new cases are about which part of the video is chosen. Whether zero is written as 0 or 0.0 makes no difference to that, and a recorded file's duration may be off by a fraction of a frame. At 30 frames per second the tolerance is about one and a half frames, far too small to hide a wrong handle.

I considered comparing the full argument array in every test, since that is what the strict one does. It would repeat a long list in five more places, and the video bitrate would get in the way: the expected 5242880 belongs to the strict test's own recording, and the plain test pattern probably gives another figure. Picking out single options by name keeps each test about its own subject, while the complete array stays fixed in one place.

Looking up an option needs a little care. If a name is absent, its index is minus one, and taking the next element would quietly return the first argument. I want that case to fail with the missing name and the whole command in the message. It matters most for the start option, because an export from zero could conceivably leave it out. The strict test shows it only for a start of 0.5, so its presence at zero still has to be checked by running the new case.

The order of steps in the stopped case must stay as it is. The button is pressed first, then the screen is paused and stopped, and only then does the test wait. So the shared waiting step must not press the button itself; each test keeps doing that. Taking the next started activity also removes it from the queue, so the shared step should take it once, check its class, probe its file, and return the path the strict test needs for its final argument.

The limit has to be in the preferences before the activity is set up. openEditor hands back a controller that has not been set up, after preparing the device and recording the video, so the new cases can write key_pref_video_limit in between and then let the main looper settle the layout. I keep openEditor itself unchanged, because the stopped and recreated tests rely on whatever default limit applies. For that reason I don't assert a length in those two: nothing here states the default.

The strict test should lose nothing. Its class check and its probe move into the shared step, so they run before the argument comparison instead of around it, and the array it expects stays the same. The comment at the top of the class counts the tests and describes what they check, so it needs rewriting to match. What remains to be confirmed by a run is that a rebuilt view starts with its crop window centred; I expect it to, and a failure there would point at a real fault in the export.

@@ -2,10 +2,12 @@
  * Runs TrimVideoActivity on videos recorded with ffmpeg through HostDevice. The first test sets
  * the length limit, drags the left trim handle and the crop window, and presses export. It then
  * checks both the ffmpeg arguments kept in the activity's callback and the size of the file
- * written. The other tests check three things: export still opens VideoFiltersActivity after the
- * screen is stopped, export still works after the editor view is recreated, and a player prepared
- * while paused waits for resume. openEditor returns a controller that is not yet set up, so a test
- * can configure things first.
+ * written. Three tests leave the trim handles alone and check which part of the video and of the
+ * picture is exported. The others check that export still opens VideoFiltersActivity after the
+ * screen is stopped, that export still works after the editor view is recreated, and that a player
+ * prepared while paused waits for resume. Every export goes through awaitFilters, which probes the
+ * file written. openEditor returns a controller that is not yet set up, so a test can configure
+ * things first.
  */
 package com.zenteno.artisto.app;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -75,22 +79,14 @@
         drag(crop, 160, 200, 120);
 
         activity.findViewById(R.id.upload_media_btn).performClick();
-        // The filters screen starting is the sign that the export ended.
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent filters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoFiltersActivity.class.getName(), filters.getComponent().getClassName());
-        String output = filters.getStringExtra("video_file");
-        // The ffmpeg arguments are kept in the "command" field of the activity's callback object.
-        Object callback = ReflectionHelpers.getField(activity, "callback");
+        String output = awaitFilters(activity);
+
         // -ss 0.5 is the left handle. -t 0.5 is the span from it to the right handle, which sits
         // at the 1 s limit. The output path is whatever the filters screen was given.
         assertArrayEquals(new String[]{"-y", "-hwaccel:v", "auto", "-ss", "0.5", "-t", "0.5", "-i", video.getPath(),
                 "-strict", "experimental", "-vf", "crop=144:144:48:0", "-r", "15", "-ab", "128k", "-vcodec", "mpeg4",
                 "-acodec", "copy", "-b:v", "5242880", "-sample_fmt", "s16", output},
-                ReflectionHelpers.<String[]>getField(callback, "command"));
-        // Probing the written file shows that the crop really produced a 144 by 144 mpeg4 video.
-        assertEquals("mpeg4,144,144", HostDevice.probeVideo(new File(output)));
+                commandOf(activity));
     }
 
     @Test
@@ -104,10 +100,10 @@
         // The user leaves the screen while ffmpeg runs.
         controller.pause().stop();
 
-        // Even when stopped, the screen must start the filters screen once the trim ends.
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoFiltersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Even when stopped, the screen must start the filters screen once the trim ends, with
+        // the centred crop that stood when the export began.
+        awaitFilters(activity);
+        assertEquals("crop=144:144:24:0", optionOf(activity, "-vf"));
     }
 
     @Test
@@ -120,11 +116,11 @@
         activity.getSupportFragmentManager().beginTransaction().attach(editor).commitNow();
         shadowOf(getMainLooper()).idle();
 
-        // The button of the rebuilt view must still reach the export.
-        activity.findViewById(R.id.upload_media_btn).performClick();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoFiltersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button of the rebuilt view must still reach the export, and the rebuilt crop window
+        // must still be applied.
+        activity.findViewById(R.id.upload_media_btn).performClick();
+        awaitFilters(activity);
+        assertEquals("crop=144:144:24:0", optionOf(activity, "-vf"));
     }
 
     @Test
@@ -148,6 +144,82 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void anUntouchedEditorExportsTheStartOfTheVideoAndTheMiddleOfThePicture() throws Exception {
+        TrimVideoActivity activity = openEditorWithLimit(1000);
+
+        activity.findViewById(R.id.upload_media_btn).performClick();
+        awaitFilters(activity);
+
+        // The handles stand at 0 s and at the 1 s limit.
+        assertRange(activity, 0, 1);
+        // The window spans 40 to 280 of the 320 px; at 320/192 screen px per video pixel, 40 px
+        // is 24 video pixels.
+        assertEquals("crop=144:144:24:0", optionOf(activity, "-vf"));
+    }
+
+    @Test
+    public void aCropWindowDraggedToTheLeftEndExportsTheLeftEdgeOfThePicture() throws Exception {
+        TrimVideoActivity activity = openEditorWithLimit(1000);
+
+        // 40 px to the left takes the window from 40 to 0.
+        drag(activity.findViewById(R.id.cropperView), 160, 120, 120);
+        activity.findViewById(R.id.upload_media_btn).performClick();
+        awaitFilters(activity);
+
+        assertRange(activity, 0, 1);
+        assertEquals("crop=144:144:0:0", optionOf(activity, "-vf"));
+    }
+
+    @Test
+    public void aVideoShorterThanTheLimitIsExportedToItsEnd() throws Exception {
+        TrimVideoActivity activity = openEditorWithLimit(10000);
+
+        activity.findViewById(R.id.upload_media_btn).performClick();
+        awaitFilters(activity);
+
+        // The video lasts 3 s, so the right handle stands at its end and not at the limit.
+        assertRange(activity, 0, 3);
+    }
+
+    private TrimVideoActivity openEditorWithLimit(long limitMillis) throws Exception {
+        ActivityController<TrimVideoActivity> controller = openEditor();
+        // The limit is written before the screen is set up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_pref_video_limit", limitMillis).commit();
+        TrimVideoActivity activity = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits for the export to end, checks the file handed to the filters and returns its path. */
+    private static String awaitFilters(TrimVideoActivity activity) throws Exception {
+        // The filters screen starting is the sign that the export ended.
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoFiltersActivity.class.getName(), filters.getComponent().getClassName());
+        String output = filters.getStringExtra("video_file");
+        // Probing the written file shows that the crop really produced a 144 by 144 mpeg4 video.
+        assertEquals("mpeg4,144,144", HostDevice.probeVideo(new File(output)));
+        return output;
+    }
+
+    private static String[] commandOf(TrimVideoActivity activity) {
+        // The ffmpeg arguments are kept in the "command" field of the activity's callback object.
+        Object callback = ReflectionHelpers.getField(activity, "callback");
+        return ReflectionHelpers.getField(callback, "command");
+    }
+
+    private static String optionOf(TrimVideoActivity activity, String name) {
+        List<String> command = Arrays.asList(commandOf(activity));
+        assertTrue("No " + name + " in " + command, command.contains(name));
+        return command.get(command.indexOf(name) + 1);
+    }
+
+    private static void assertRange(TrimVideoActivity activity, double startSeconds, double lengthSeconds) {
+        assertEquals(startSeconds, Double.parseDouble(optionOf(activity, "-ss")), 0.05);
+        assertEquals(lengthSeconds, Double.parseDouble(optionOf(activity, "-t")), 0.05);
+    }
+
     private ActivityController<TrimVideoActivity> openEditor() throws Exception {
         HostDevice.setUp(app);
         // A 3 s test pattern at 192x144 and 30 fps.
